When a change to the like reminder setting does not go through, the switch keeps showing the user's choice although that choice was never stored. This happens both when the request ends in an error and when the server replies without success, and in the second case nothing on screen hints at it. Reopening the screen then shows the old state. The switch should return to the stored value whenever a change is not accepted, without sending another update. It should also take no further toggles until the reply arrives, so that overlapping changes cannot leave it wrong.

The switch and the stored preference are meant to say the same thing, but they only agree when everything goes well. A toggle moves the switch at once, the listener calls setActionBarBackground, and the preference is written only if requestResult.isSuccess() is true. Nothing moves the switch in the other two outcomes. The comment in onError even describes the result: the switch stays where the user put it while the preference keeps the old value.

The rejected reply is the worse of the two. On an error the user at least gets a toast. When the server answers but does not report success, onSuccess skips the write and ends, so the screen looks exactly as it does after a change that worked. Somebody who turned reminders off has every reason to believe they are off until they open the screen again.

Take a stored value of true and a user who turns the switch off. The present code sends "0"; if that fails, the toast appears, the switch reads off, the preference is still true, and the next visit shows on. With the change, the same failure puts the switch back to on straight after the toast call, so what is shown and what is stored match again. If nothing has been stored yet, a rejected switch-off behaves the same way: the lookup falls back to true, and the switch returns to on rather than staying off.

The obvious remedy, calling setChecked in the failure paths, is not enough by itself. Moving the switch from code also calls its checked-change listener, and that listener sends an update. In the example, putting the switch back to on would send "1", and if that failed as well, a second restore could follow. So the listener has to be out of the way while the value is put back. I want it held in a field, so that it can be taken off and attached again as the same object.

A boolean that tells the listener to ignore the next event would also work, but it is one more piece of state that has to be set and cleared correctly. Detaching says the same thing with what the button already offers. It also matches what onCreate does today, where the value is set first and the listener attached afterwards. That lets the initial display and the restore share one method, with the default of true kept in a single place. I read the stored value instead of negating the requested one, because the preference is what the next visit will show.

Restoring brings up a question that matters less today: what happens if the user toggles again before the reply comes? Suppose the value is on and the user goes off, on, off quickly. If the first request fails while the third is still pending, a restore would show on; when the third is then accepted, the preference becomes false under a switch that reads on. Counting requests and acting only on the newest reply does not fully settle it either, since an older request can still succeed after the newest has failed. Disabling the switch from sending until the reply allows one update at a time, and these orderings cannot arise within the screen. The cost is a short wait between toggles, which seems fair for a setting like this.

Disabling means that every reply must enable the switch again, so both callbacks do that as their last step, including the accepted case. If the request helper drops callbacks, it probably does so only once the activity is gone, when the disabled state no longer matters; that still has to be checked. It is also worth checking on a device that SwitchButton, being a custom widget, draws its disabled state sensibly and calls its listener directly from setChecked rather than later.

For callers nothing changes. LikeActivity starts this screen with a plain intent and asks for no result. The server key, the "1" and "0" values and the rule that the preference is written only on success all stay as they are, and I add no message for a rejected reply; the switch moving back is the signal. The header, the method description and the two comments in the callbacks need to describe the new behaviour, because the one in onError would otherwise be false.

A test should pin down four things. An accepted change stores the new value and leaves the switch where the user put it. An error and a reply without success each return the switch to the stored value and leave the preference alone. Exactly one update is sent per user toggle, which guards against the restore triggering a request of its own. Finally, the switch is disabled while a reply is pending and enabled after each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn like reminders on or off with one switch. The switch starts from the local
  * preference, true when unset, and each toggle calls setActionBarBackground, which sends "1" or
- * "0" to the server under the server key. The preference is written only when the server reports
- * success.
+ * "0" to the server under the server key. The switch takes no input until the reply arrives. The
+ * preference is written only when the server reports success; otherwise the switch goes back to
+ * the stored value.
  */
 package com.sollenex.android.community;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "LikeRemindSetting";
     private String likeReceiveKey;
     private SwitchButton remindSwitch;
+    private final CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            LikeRemindSetting.this.setActionBarBackground(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,38 +40,51 @@
         setContentView(R.layout.activity_like_remind);
         this.likeReceiveKey = getString(R.string.key_like_receive);
         this.remindSwitch = (SwitchButton) findViewById(R.id.sv_remind);
-        // Default true: reminders show as on until a value has been stored.
-        this.remindSwitch.setChecked(PreferenceHelper.getBoolean(this.likeReceiveKey, true, this));
-        this.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LikeRemindSetting.this.setActionBarBackground(isChecked);
-            }
-        });
+        showStoredSetting();
     }
 
     /**
-     * Sends the new setting to the server and stores it locally once accepted.
+     * Puts the switch on the stored value without sending anything to the server.
+     */
+    private void showStoredSetting() {
+        // Moving the switch calls its listener, so the listener is detached meanwhile.
+        this.remindSwitch.setOnCheckedChangeListener(null);
+        // Default true: reminders show as on until a value has been stored.
+        this.remindSwitch.setChecked(PreferenceHelper.getBoolean(this.likeReceiveKey, true, this));
+        this.remindSwitch.setOnCheckedChangeListener(this.remindListener);
+    }
+
+    /**
+     * Sends the new setting to the server and stores it locally once accepted. If it is not
+     * accepted, the switch goes back to the stored value.
      */
     private void setActionBarBackground(final boolean enabled) {
+        // One update at a time, so a late reply cannot contradict a newer choice.
+        this.remindSwitch.setEnabled(false);
         ApiSession.getOrCreateInstance();
         // The server key and value go as parallel one-element arrays.
         ApiSession.getHttpClient().updateUserSettings(new String[]{getString(R.string.server_key_like_receive)}, new String[]{enabled ? "1" : "0"}, new HostBoundRequest<RequestResult>(this) {
             @Override
             public void onSuccess(RequestResult requestResult) {
                 Logger2.debug(LikeRemindSetting.TAG, "onResponse response = " + requestResult);
-                // A reply without success leaves the preference at its old value.
+                // A reply without success leaves the preference at its old value, so the switch
+                // returns to it.
                 if (requestResult.isSuccess()) {
                     PreferenceHelper.putBoolean(LikeRemindSetting.this.likeReceiveKey, enabled, LikeRemindSetting.this);
+                } else {
+                    LikeRemindSetting.this.showStoredSetting();
                 }
+                LikeRemindSetting.this.remindSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(SNBFClientException e) {
-                // On error only a toast appears; the switch stays where the user put it while the
-                // preference keeps the old value, so reopening shows the old state.
+                // On error a toast appears and the preference keeps the old value, so the switch
+                // returns to it.
                 Logger2.debug(LikeRemindSetting.TAG, "onErrorResponse error = " + e);
                 ToastUtil.showError(e);
+                LikeRemindSetting.this.showStoredSetting();
+                LikeRemindSetting.this.remindSwitch.setEnabled(true);
             }
         });
     }
